A caller that wants to know how an ad unit stands has to ask for each reading by itself: whether it is loaded, whether it is ready, its ad unit id, mediation id, version string and extras. Each is a separate call that may cross to another process, and nothing offers them as one value to keep or hand on. Please let callers ask for any chosen set of these readings and get them back together in a Bundle, paying only for those they choose. Existing implementations and the remote contract must keep working unchanged.

The interface today offers six separate readings that describe an ad unit: isLoaded, isReady, getAdUnitId, getMediationId, getVersionString and getExtras. Each returns a boolean, a String or a Bundle, and each declares RemoteException. Code that wants a picture of the unit, say to attach to a report or pass to another component, has to make the calls itself, invent its own names for the values and decide what to do when one comes back null. Two such callers would easily end up with two different shapes for the same information.

The need is therefore a gathered reading with fixed names, and with a choice of what goes into it. The choice matters because the unit can sit behind a Binder proxy, so each reading may be a round trip. A caller interested only in isLoaded should not also fetch the extras. I want a set of flags, one per reading, and a single method, getStatus, that takes the flags and returns a Bundle. Bundle is already imported here for getExtras, so the result type is one that users of this interface know.

The main design question is whether getStatus becomes another remote method or is built on top of the existing ones. A remote method would fetch everything in one trip, which is tempting. But it would need a new transaction on both sides, and every implementation would have to supply it. An older remote side would not know the call at all. I do not want to alter that protocol for a convenience, so getStatus is a default method that runs on the caller's side and uses only the getters that are already declared.

That has a price I should state plainly: choosing six readings still costs six calls. The gain is one shape, one set of names and one place that decides which calls are made, not fewer trips. The header comment should say that getStatus is not a transaction of its own, because the rest of that comment describes a contract in which every method looks remote.

Being a default method also keeps existing classes that implement AdUnit compiling, since they inherit the body. Callers elsewhere in the program that hold an AdUnit and call pause or destroy on it are not touched, because no existing declaration changes its name, signature or result. The one thing to check is that the build accepts default methods in interfaces for the Android versions it supports. It probably does, but that is a build setting and not something this interface can settle.

I place each flag and its key directly after the getter it stands for. A single block of constants at the top would be more compact, but someone who changes getMediationId, for example, would then have no hint that a status entry depends on it. With the pair beside the getter, the short comment can say which type is stored and under which key. The flags are the single bits 1, 2, 4, 8, 16 and 32, so they combine with a bitwise or, and STATUS_ALL combines all of them into 63.

I leave getAdSize, getListener and getObjectWrapper out. A listener and a wrapper are live objects, not facts about the unit, and I have no basis in these lines for assuming that AdSize can be stored in a Bundle. Booleans, strings and a nested Bundle can all be stored with standard methods. canLoad is left out as well, because it needs a request to answer and so is not a reading of the unit alone.

Take a unit for which isLoaded returns true and getAdUnitId returns null. Under the present lines a caller makes both calls and holds a boolean and a null with no common container. Under the new lines it passes STATUS_LOADED | STATUS_AD_UNIT_ID, which is 5. Only those two getters run, and the Bundle has "loaded" set to true and "ad_unit_id" present with a null value. The keys for the other four readings are absent.

Keeping a null under its key is deliberate. It lets a receiver tell a reading that was asked for and had no value from one that nobody asked for, by using containsKey. Skipping nulls would blur the two. Passing 0 gives an empty Bundle and makes no calls, and a bit outside the known ones, such as 64, is simply ignored. I prefer that to throwing, as an extra bit does no harm and the missing key already tells the caller that nothing was read for it.

For failures I let the first RemoteException leave getStatus. Returning a partly filled Bundle is the other option, but then an absent key could mean either not chosen or failed, which ruins the distinction above. If the remote side is gone, the later reads would most likely fail too, so there is little to rescue. A caller who wants to survive individual failures can still ask for one flag at a time, or use the getters as before.

The readings are taken one after another, so they are not a single instant. A unit could finish loading between the isLoaded call and the isReady call, and the Bundle would then hold values from slightly different moments. Separate calls by the caller have the same property today, so nothing gets worse, but the comment on getStatus says that the reads happen in sequence so that nobody treats the pair as atomic.

A test can use a fake AdUnit that counts calls. It should pin that the value 5 calls only isLoaded and getAdUnitId and yields exactly two keys, that a null id still has its key, and that STATUS_ALL fills all six. It should also check that 0 and 64 give empty Bundles without any call, and that an exception thrown from getMediationId reaches the caller while getVersionString and getExtras are never reached. Since Bundle is a platform class, that test has to run where a working Bundle is available.

@@ -4,7 +4,9 @@
  * callbacks, options and parcels, load an ad with an AdRequestParcel2 and a LoadCallback, and
  * check its state through isLoaded, isReady and canLoad. They then show it and manage its life
  * through pause, resume, stopLoading and destroy. Every method declares RemoteException, so each
- * call can fail on its own when the remote side is gone.
+ * call can fail on its own when the remote side is gone. getStatus gathers a chosen set of readings
+ * in one Bundle. It runs on the caller's side on top of the other methods, so it is not a
+ * transaction of its own.
  */
 package app.core;
 
@@ -26,6 +28,12 @@
 
     boolean isLoaded() throws RemoteException;
 
+    /**
+     * Chooses isLoaded in getStatus, stored as a boolean under KEY_LOADED.
+     */
+    int STATUS_LOADED = 1;
+    String KEY_LOADED = "loaded";
+
     void setAppOpenAdOptions(AppOpenAdOptionsParcel options) throws RemoteException;
 
     void setTestCallback(TestResultCallback callback) throws RemoteException;
@@ -41,6 +49,12 @@
     void setStorageService(StorageService storageService) throws RemoteException;
 
     boolean isReady() throws RemoteException;
+
+    /**
+     * Chooses isReady in getStatus, stored as a boolean under KEY_READY.
+     */
+    int STATUS_READY = 1 << 1;
+    String KEY_READY = "ready";
 
     void setAdUnitId(String adUnitId) throws RemoteException;
 
@@ -73,6 +87,12 @@
      */
     String getAdUnitId() throws RemoteException;
 
+    /**
+     * Chooses getAdUnitId in getStatus, stored as a String under KEY_AD_UNIT_ID.
+     */
+    int STATUS_AD_UNIT_ID = 1 << 2;
+    String KEY_AD_UNIT_ID = "ad_unit_id";
+
     void setImmersive(boolean mode) throws RemoteException;
 
     void setCorrelationIdProvider(CorrelationIdProviderProxy provider) throws RemoteException;
@@ -84,6 +104,12 @@
     void initialize(ServiceInterface serviceInterface, String str) throws RemoteException;
 
     String getMediationId() throws RemoteException;
+
+    /**
+     * Chooses getMediationId in getStatus, stored as a String under KEY_MEDIATION_ID.
+     */
+    int STATUS_MEDIATION_ID = 1 << 3;
+    String KEY_MEDIATION_ID = "mediation_id";
 
     void resume() throws RemoteException;
 
@@ -97,9 +123,52 @@
 
     String getVersionString() throws RemoteException;
 
+    /**
+     * Chooses getVersionString in getStatus, stored as a String under KEY_VERSION.
+     */
+    int STATUS_VERSION = 1 << 4;
+    String KEY_VERSION = "version";
+
     RemoteCallbackListener getListener() throws RemoteException;
 
     Bundle getExtras() throws RemoteException;
 
+    /**
+     * Chooses getExtras in getStatus, stored as a nested Bundle under KEY_EXTRAS.
+     */
+    int STATUS_EXTRAS = 1 << 5;
+    String KEY_EXTRAS = "extras";
+
     AdSize getAdSize() throws RemoteException;
+
+    int STATUS_ALL = STATUS_LOADED | STATUS_READY | STATUS_AD_UNIT_ID | STATUS_MEDIATION_ID
+            | STATUS_VERSION | STATUS_EXTRAS;
+
+    /**
+     * Reads the chosen STATUS_ values one after another and returns them under their KEY_ names.
+     * A reading that was not chosen has no key, and one that came back null keeps its key with a
+     * null value. Unknown bits are ignored. The first read that fails ends the call.
+     */
+    default Bundle getStatus(int fields) throws RemoteException {
+        Bundle status = new Bundle();
+        if ((fields & STATUS_LOADED) != 0) {
+            status.putBoolean(KEY_LOADED, isLoaded());
+        }
+        if ((fields & STATUS_READY) != 0) {
+            status.putBoolean(KEY_READY, isReady());
+        }
+        if ((fields & STATUS_AD_UNIT_ID) != 0) {
+            status.putString(KEY_AD_UNIT_ID, getAdUnitId());
+        }
+        if ((fields & STATUS_MEDIATION_ID) != 0) {
+            status.putString(KEY_MEDIATION_ID, getMediationId());
+        }
+        if ((fields & STATUS_VERSION) != 0) {
+            status.putString(KEY_VERSION, getVersionString());
+        }
+        if ((fields & STATUS_EXTRAS) != 0) {
+            status.putBundle(KEY_EXTRAS, getExtras());
+        }
+        return status;
+    }
 }
